The six dashboard buttons' labels only change colour when one of those buttons is tapped. Swiping the pager or tapping a tab at the top moves to another page but leaves the old label highlighted. On first launch no label is highlighted at all. The highlighted label should always match the page on screen, however the user reached it.

Right now label colouring lives only in `setViewPager`. That method is called from `onClick` for the six table layouts. It moves the pager with `setCurrentItem` and then runs an if/else chain that paints one label with `colorPrimary` and the other five black. The pager can also change page in two other ways. One is a swipe. The other is a tab tap, which `setupWithViewPager` turns into a page change. Neither path goes through `setViewPager`, so the labels drift out of sync with the tab icons, which the tab-selection listener does update. onCreate also never colours any label, so at launch every label has whatever colour the layout gives it.

The pager is the single place every path ends up, so I want to listen to it. I'll add a `ViewPager.SimpleOnPageChangeListener` in onCreate. It is registered after the six label lookups so the fields are already set. Its `onPageSelected` recolours the labels for the new position. I considered having the listener call `setViewPager(position)`. That would re-enter `setCurrentItem` from inside a page-change callback, which is fragile. It only works because the pager ignores a move to the page it is already on. Instead I'll write a small private helper that takes a position and loops over the six labels, ordered home, ANC, PNC, IMNCI, disease, other to match the order of `setupViewPager`. A label gets the primary colour if its index equals the position and black otherwise. I'll leave the colour chain in `setViewPager` alone. It produces the same colours, and rewriting it is beyond what is needed. The helper mirrors its out-of-range rule, so a position outside 0 to 5 leaves the colours as they were.

Some examples. Swiping from page 0 to page 2 currently leaves the labels untouched. With the listener, `tvDashPnc` turns primary and the other five black. Tapping the fourth tab now moves the pager to page 3 but keeps the old label colours. Afterwards `tvDashImnci` is primary and the rest black. A button tap gives the same colours as before; they are simply applied twice, once by the listener and once by `setViewPager`. At launch I'll call the helper with `mViewPager.getCurrentItem()`, which is 0 on a fresh start. So `tvDashHome` turns primary immediately, which is a visible difference from today. After recreation the pager probably restores its page after onCreate and reports it through `onPageSelected`, so the listener should correct the label then as well.

Two comments describe the old behaviour and become false: the class header says labels are recoloured only by `setViewPager`, and the comment on the label fields says the same. I'll reword both. The Robolectric setup in the existing test still works, because nothing public changes.

A test should pin down a few things. After setup, `tvDashHome` has the primary colour. After `setCurrentItem(2)` on the pager, without calling `setViewPager`, `tvDashPnc` is primary and the rest are black. After selecting tab 4 through the `TabLayout`, `tvDashDisease` is primary. Clicking `dashOther` should still leave only `tvDashOther` primary.

@@ -4,7 +4,8 @@
  * build the pager adapter before `setupWithViewPager`, and both before `setUpCustomTabs`, because
  * `getTabAt(0..5)` only returns tabs once the strip has been filled from the adapter. Tab icons
  * switch between normal and active drawables in a tab-selection listener. The six button labels
- * are recoloured only by `setViewPager`. Page indices 0 to 5 are fixed by the order of
+ * follow the current page through a page-change listener, however the page was reached, and
+ * `setViewPager` also recolours them. Page indices 0 to 5 are fixed by the order of
  * `AddFragment` calls, and every position check in this class depends on that order.
  */
 package com.elrevan.ejanswasthya.dashboard;
@@ -49,8 +50,8 @@
     TabLayout tabLayout;
 
     /**
-     * Button labels, one per page; `setViewPager` colours the one for the current page with the
-     * primary colour and the rest black.
+     * Button labels, one per page; the one for the current page gets the primary colour and the
+     * rest black, whether the page changes by swipe, tab or button.
      */
     TextView tvDashHome,tvDashAnc,tvDashPnc,tvDashImnci,tvDashDisease,tvDashOther;
 
@@ -102,6 +103,32 @@
         tvDashDisease=(TextView)findViewById(R.id.tvDashDisease);
         tvDashOther=(TextView)findViewById(R.id.tvDashOther);
 
+        // Swipes and tab taps change the page without going through `setViewPager`, so the
+        // labels are recoloured here on every page change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightButtonLabel(position);
+            }
+        });
+        // Marks the label of the page the pager opens on.
+        highlightButtonLabel(mViewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Colours the label of the given page with the primary colour and the other five black. The
+     * array follows the page order of `setupViewPager`. A position outside 0 to 5 leaves the
+     * colours as they were, as in `setViewPager`.
+     */
+    private void highlightButtonLabel(int position) {
+        TextView[] labels = {tvDashHome, tvDashAnc, tvDashPnc, tvDashImnci, tvDashDisease, tvDashOther};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.black));
+        }
     }
 
     /**
